On the home screen's workspace lists, the chosen list type is shown only by button colour, so someone using a screen reader cannot tell which list is active. The highlighted buttons should also report themselves as selected to accessibility services, on favourites pages and the others.

updateListSelectorMenu conveys the current list type purely through drawing. It gives each button its unselected background, and the selected look differs in the grey colour being passed twice where the unselected twin passes null. Nothing there touches the view's own selected state, so a service such as TalkBack has only the button text to read and cannot say which one is active.

Android already has a property for this, isSelected, which accessibility services read directly. I prefer it to a content description, because that would need new translated strings and would repeat the label. I could set the flag beside each highlight, but that scatters it over every list type on both kinds of page, and a forgotten reset would leave a rebound holder announcing an old choice. One private helper that assigns all three buttons on every call avoids that, and it fits right after the backgrounds are reset, before the favourites check.

The rule depends on isFavouritesView. On favourites pages exactly one button is selected: All, Owned, or the shared button for any other type. Elsewhere the All button is probably hidden and All is drawn by filling the other two, which I should check against the branches; the state has to follow, so both report selected. With ListType.All on a favourites page, all three buttons are left untouched today; afterwards allListType is true and the other two are false. With ListType.All on a non-favourites page, allListType becomes false while ownedListType and sharedListType become true. Owned gives only ownedListType on either kind.

The adapter falls back to ListType.All when no mode is set, so that case deserves a test on both kinds of page. A test should also call the method with Owned and then Shared on one holder, and check that ownedListType drops back to false. The signature stays as it is, so callers need no change. The backgrounds are probably plain shapes that ignore the selected state, so I expect no visual difference, but that is worth a look on a device.

@@ -79,6 +79,20 @@
         shadowView?.elevation=0f
     }
 
+    /**
+     * Mirrors the highlight in the selected state of the buttons, so that a screen reader can
+     * announce it. Every button gets a value on each call, so a reused holder keeps no old state.
+     */
+    private fun updateSelectedState(currentListType: ListType){
+        val isAllList = currentListType == ListType.All
+        val isOwnedList = currentListType == ListType.Owned
+
+        allListType?.isSelected = isFavouritesView && isAllList
+        // Outside favourites there is no All button, so All selects both remaining buttons.
+        ownedListType?.isSelected = isOwnedList || (isAllList && !isFavouritesView)
+        sharedListType?.isSelected = !isOwnedList && (!isAllList || !isFavouritesView)
+    }
+
     fun updateListSelectorMenu(currentListType: ListType){
         listTypeSelectorMenu?.visibility=View.VISIBLE
         // Each selected background passes the grey colour twice, and its unselected twin passes
@@ -105,6 +119,9 @@
         allListType?.background=allListUnselectedBg
         ownedListType?.background=ownedListUnselectedBg
         sharedListType?.background=sharedListUnselectedBg
+
+        // Colour alone does not reach accessibility services, so the selected state is set as well.
+        updateSelectedState(currentListType)
 
         shadowView?.visibility=View.VISIBLE
 
